Removing a list item by position does nothing when the position is outside the list, and the caller gets no sign of it. A screen can then treat a failed removal as done. Callers should be able to learn whether an item was removed, while out-of-range positions stay harmless.

diffRemoveItem takes dataLock, reads latestData and returns early when pos is not in current.indices. Otherwise it passes a copy without that item to setData. Both paths return Unit, so a removal that happened and one that was refused look the same to the caller. The KDoc says that a position outside the list does nothing, but the code offers no way to notice it. This matters because a row position can be out of date by the time it is used. RecyclerView itself reports NO_POSITION, which is -1, for a holder without a valid position.

I make the function return a Boolean: false from the bounds check and true once setData has been called. Throwing an IndexOutOfBoundsException would also be explicit, but it would turn a stale tap, which is tolerated today, into a crash. Asking callers to check the position against data.value first would be unreliable, because the list can change between their check and the removal. The result has to come from the check made under dataLock, since that check decides whether anything is removed.

With the list a, b, c, position 1 leaves a, c both now and afterwards, but the caller gets Unit today and will get true. Position 3 leaves a, b, c in both cases, and the caller will get false instead of Unit. Position -1 behaves like position 3. If position 2 is removed twice in a row, the first call returns true and the second returns false, because index 2 no longer exists.

Callers that use the function as a statement can ignore the result. A Unit override written as an expression body around this call would stop compiling. RvHistory overrides itemLongClick, but with a block body, so it is not affected; other subclasses still have to be checked for that form. The class KDoc should mention the outcome too, since it describes how the list changes. A test should pin down the result and the resulting list for a valid index, for -1, for an index equal to the size, and for an empty list.

@@ -17,7 +17,8 @@
  * Subclasses name the row layout ([layoutId]) and variable ([variableId]) and override the
  * `open` functions they need; the function-typed properties (read by the binding) forward to them.
  * The list changes only through [diffUpdateData] and [diffRemoveItem], which hand the list a new
- * value, so the binding rebinds and the adapter applies the difference.
+ * value, so the binding rebinds and the adapter applies the difference. A removal that finds no
+ * item at its position hands over nothing and tells its caller so.
  */
 abstract class SingleRecyclerViewModel<T> : BaseViewModel() {
 
@@ -107,15 +108,24 @@
         setData(list.toList())
     }
 
-    /** Removes the item at [pos] from the list; a position outside the list does nothing. */
-    fun diffRemoveItem(pos: Int) {
+    /**
+     * Removes the item at [pos] from the list.
+     *
+     * [pos] counts in the newest list, which the rows on screen may not show yet. A position outside
+     * that list, such as [RecyclerView.NO_POSITION], leaves the list as it is.
+     *
+     * @return true if an item was removed, false if [pos] is outside the list, so that the caller
+     * does not take a stale position for a finished removal
+     */
+    fun diffRemoveItem(pos: Int): Boolean {
         synchronized(dataLock) {
             val current = latestData
             if (pos !in current.indices) {
-                return
+                return false
             }
             setData(current.toMutableList().apply { removeAt(pos) })
         }
+        return true
     }
 
     private fun setData(list: List<T>) {
